OneofValueField keeps its payload in two generic slots, longValue and value, but which field number carries each depends on extType: for extTypes 1 and 4 the long value goes in field 2 and the typed value in field 1, and for every other extType it is the other way round. Callers must set hasField1/hasField2 by hand and know that mapping. Flip the wrong flag and the message is sent without the data, or writeTo fails on a cast. The class should offer a layout-aware way to set, clear and test the long and typed values. That way callers cannot pair a value with the wrong presence flag or store an object of the wrong type.

The class multiplexes seven message shapes through one extType int. In every branch of computeSerializedSize, mergeFrom and writeTo, one field holds longValue as an int64 and the other holds whatever value is, cast to the type that branch expects. For extType 1, value is a ValueEnum. For 4 it is a ResultProto, for 0 a ByteBlob, for 2 a ParameterMessage2, for 3 a ListContainerMessage, for 5 a MoneyAccountEntry, and for everything else a ValueEnumB. For extTypes 1 and 4 the long sits in field 2 and value in field 1. For all other extTypes it is reversed.

The only public way to fill the message today is to assign the fields directly. The caller has to raise the matching presence flag on its own, which means knowing the per-extType mapping. Client code does exactly this: it creates an instance with extType 0, sets hasField1 and then longValue, and sets hasField2 and then value. Server-side code reads hasField1 and casts value to ValueEnum, which is only right because extType 1 puts the enum in field 1. Every caller repeats this knowledge, and nothing checks it.

The failure modes are real and follow from the present lines. Take extType 1 built with the (int, boolean) constructor, which leaves value null. If the caller sets longValue = 7 and hasField1 = true, believing field 1 is the long as it is for most extTypes, writeTo reaches its case 1 branch and evaluates ((ValueEnum) value).value on a null reference, throwing NullPointerException. The 7 is never written. In the other direction, if a caller for extType 0 stores a ValueEnum in value and sets hasField2, the (ByteBlob) value cast in both computeSerializedSize and writeTo throws ClassCastException, far from the assignment that caused it.

I want two pairs of operations that speak in terms of the long and the typed value rather than field numbers. hasLongValue and hasValue answer presence. setLongValue, clearLongValue, setValue and clearValue change the data and the correct flag together. The field numbers stay an internal detail of the wire layout, which the switch statements already own.

The mapping itself needs one source of truth inside the class. A small private predicate, true when extType is neither 1 nor 4, says whether field 1 carries the long. I considered deriving it from the switch statements, but the switches interleave sizing, parsing and writing. Refactoring all three to consult the predicate would touch a lot of working serialization code for no behavioural gain. Keeping them as they are and adding the predicate beside them leaves the wire format untouched. The predicate's comment states the rule so a reader can check it against the switches.

For setValue I also want a type check, because the cast failures above only surface at serialization time. A second private helper returns the Class expected for the current extType. Its cases mirror the casts in writeTo exactly: ByteBlob for 0, ValueEnum for 1, ParameterMessage2 for 2, ListContainerMessage for 3, ResultProto for 4, MoneyAccountEntry for 5, and ValueEnumB as the default. setValue uses isInstance, so a null argument is also rejected. The message text names the extType, the expected simple class name, and what was passed. A null value with its presence flag set would crash writeTo just as a wrong type would, so rejecting it here is the same check, not an extra guard.

The clear operations reset the flag and the slot. clearLongValue writes 0L, which is what every constructor that touches longValue uses. clearValue restores ByteBlob.EMPTY for extType 0 and null otherwise. This matches what the one-argument constructor installs for extType 0 and extType 2, but for extTypes 1 and 3 and above the one-argument constructor installs ByteBlob.EMPTY, while the two-argument constructors leave value null. After a clear, the value side looks like a fresh one-argument instance only for extTypes 0 and 2.

Each mutator also sets cachedSize to -1. getCachedSize only recomputes when cachedSize is negative. Without the reset, a caller who had already asked for the size and then used a setter would get a stale length. Direct field assignment keeps its current behaviour; I am not trying to police it. The setters return this so a request can be built in one expression, but nothing forces callers to chain.

Compatibility matters because other code writes hasField1, hasField2, longValue and value directly. All of those stay public with the same names and meaning. The constructors are untouched. The serialization switches are untouched, so a message built through the new methods produces the same bytes as one built by hand with the correct flags. The existing direct assignments keep compiling and behave as before. The field comment should now point readers to the layout-aware methods. The class comment should say briefly that the long and typed value move between field numbers.

Two examples show the difference. For extType 1, setLongValue(7) stores 7 and sets hasField2, since the predicate is false. writeTo then takes case 1, skips field 1 because hasField1 is false, and writes int64 field 2 with 7. Under the present lines, the hand-written mistake above throws NullPointerException instead. For extType 0, setValue with a ValueEnum throws IllegalArgumentException reporting that extType 0 expects ByteBlob and got ValueEnum, and the message is left unchanged. Today the same object would be accepted silently and fail later in the ByteBlob cast.

Tests should pin the mapping for every extType: after setLongValue, exactly the expected flag is true and hasLongValue agrees. hasValue must be false until setValue succeeds. setValue must accept the matching class, reject the mismatched one and reject null. For extType 0, clearValue must restore ByteBlob.EMPTY. A round trip through writeTo and mergeFrom on a fresh instance with the same extType should preserve longValue, value and both flags. A test should also show that getCachedSize changes after a setter once it has been computed.

@@ -7,10 +7,13 @@
 
 /**
  * Two-field message whose wire layout is selected by extType.
+ * For extTypes 1 and 4 the long value travels in field 2 and the typed value in field 1;
+ * for every other extType the long value travels in field 1 and the typed value in field 2.
  */
 public final class OneofValueField extends ProtoMessage2 {
 
-    // presence of field 1 and field 2; which of them holds longValue depends on extType
+    // presence of field 1 and field 2; which of them holds longValue depends on extType.
+    // Prefer hasLongValue/hasValue and the set/clear methods, which pick the right flag.
     public boolean hasField1;
     public boolean hasField2;
     public final int extType;
@@ -49,6 +52,76 @@
         return cachedSize;
     }
 
+    /**
+     * Returns whether the long value is present, whichever field number carries it for this extType.
+     */
+    public final boolean hasLongValue() {
+        return longInField1() ? hasField1 : hasField2;
+    }
+
+    /**
+     * Returns whether the typed value is present, whichever field number carries it for this extType.
+     */
+    public final boolean hasValue() {
+        return longInField1() ? hasField2 : hasField1;
+    }
+
+    /**
+     * Sets the long value and marks the field that carries it for this extType as present.
+     */
+    public final OneofValueField setLongValue(long newValue) {
+        longValue = newValue;
+        if (longInField1()) {
+            hasField1 = true;
+        } else {
+            hasField2 = true;
+        }
+        cachedSize = -1;
+        return this;
+    }
+
+    public final OneofValueField clearLongValue() {
+        longValue = 0L;
+        if (longInField1()) {
+            hasField1 = false;
+        } else {
+            hasField2 = false;
+        }
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the typed value and marks the field that carries it for this extType as present.
+     * The value must be of the type this extType serializes, otherwise it is rejected.
+     */
+    public final OneofValueField setValue(Object newValue) {
+        Class<?> expected = expectedValueClass();
+        if (!expected.isInstance(newValue)) {
+            throw new IllegalArgumentException("extType " + extType + " expects " + expected.getSimpleName()
+                    + " but got " + (newValue == null ? "null" : newValue.getClass().getSimpleName()));
+        }
+        value = newValue;
+        if (longInField1()) {
+            hasField2 = true;
+        } else {
+            hasField1 = true;
+        }
+        cachedSize = -1;
+        return this;
+    }
+
+    public final OneofValueField clearValue() {
+        value = extType == 0 ? ByteBlob.EMPTY : null;
+        if (longInField1()) {
+            hasField2 = false;
+        } else {
+            hasField1 = false;
+        }
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int computeSerializedSize() {
         int size = 0;
@@ -384,4 +457,28 @@
             }
         }
     }
+
+    // field 1 carries longValue for every extType except 1 and 4, where it moves to field 2
+    private boolean longInField1() {
+        return extType != 1 && extType != 4;
+    }
+
+    private Class<?> expectedValueClass() {
+        switch (extType) {
+            case 0:
+                return ByteBlob.class;
+            case 1:
+                return ValueEnum.class;
+            case 2:
+                return ParameterMessage2.class;
+            case 3:
+                return ListContainerMessage.class;
+            case 4:
+                return ResultProto.class;
+            case 5:
+                return MoneyAccountEntry.class;
+            default:
+                return ValueEnumB.class;
+        }
+    }
 }
